The settings tests check the legacy copy in only one situation: a legacy file in the working directory and no config folder. Nothing checks that a settings file already in the config folder wins over the legacy one and stays untouched. Nothing checks what happens when neither file exists. Migrated settings are never saved and reloaded. The child JVM is left running if it hangs, and its exit code is never checked. These cases should be covered so that a broken copy or a migration that breaks on the next start is caught.

The test class covers loading in four areas: defaults for a missing or broken file, migration of old keys, hashing of a plain REST password, and the copy of a legacy settings file from the working directory. The legacy case is the hardest to exercise. The legacy path is fixed against the working directory when the class loads, so that test starts a child JVM with its own working directory. The child runs this class's main, which sets opcua.config.dir from args[0] and prints the loaded httpPort.

Only the happy path of that copy is pinned today. There is a legacy settings.json in cwd, the cfg folder does not exist yet, and the child is expected to print 9123 and leave an identical copy in cfg. Two decisions of the copy logic are untested. One is whether an existing file in the config folder takes precedence, which the test's own comment implies when it says cfg does not exist yet, "so the only settings file to be found is the legacy one". The other is what the child loads when no file exists anywhere. A copy that overwrites the config folder on every start would pass the present test. That failure loses user data, so it is the first gap I want closed.

The child launch is also fragile. The test calls assertTrue(p.waitFor(60, TimeUnit.SECONDS)) and then reads stdout. If the child hangs, the assertion fails but the process keeps running. The exit value is never looked at either. A child could print the port and then fail, for example in a shutdown step, and the test would not notice. With more child cases coming, I do not want to copy the ProcessBuilder block three times. I move it into a helper placed next to main, which is the child entry point it drives. The helper takes cwd and cfg and returns the child's stdout. It destroys the child and fails with a message on timeout, and it asserts an exit value of 0. The command line, the working directory and the inherited stderr stay exactly as they are. The comment about stdout carrying the printed port moves along with the code into the helper.

With that helper, the existing legacy test shrinks to runChild(cwd, cfg).endsWith("9123"). Its checks that the copy is unchanged and that the legacy file is copied, not moved, stay. No check is loosened. The exit-code and timeout handling make it stricter.

For precedence, the new case creates cfg up front with {"httpPort": 8123} and writes {"httpPort": 9123} into cwd. Under the present tests, nothing says which of the two ports the child prints. Under the new case the output must end with 8123. The config file must still read exactly {"httpPort": 8123}, and the legacy file in cwd must still be there and unchanged. The ports differ so that a wrong winner shows up in the output, not only in the file contents. Loading evidently never writes back, as the plain-password test shows by requiring a save before the file changes. So expecting the config file text to be untouched after a plain load is consistent with the rest of the class.

For the empty case, cwd gets no settings.json and cfg does not exist. The child should print the default port, which I take from Settings.defaults().httpPort() rather than hard-coding a number. The 8081 that appears in the migration test is only the fallback for a non-numeric port, and I do not want the test to depend on the two being equal. Afterwards there must be no settings.json in cfg and none in cwd. This mirrors the in-process check that loading falls back to defaults without creating the file, but with the legacy lookup active in the child's working directory. I deliberately do not assert whether cfg itself exists. Creating the folder early may be legitimate, and nothing in this class states either way.

The in-process missing-file test proves that load does not create the file. It never checks the opposite direction: that saving the defaults creates the file and that loading it back gives the defaults again. Given the assertions before it, the file holds only the truncated JSON at that point. The plain-password test already relies on save followed by load being equal for one particular Settings, so adding the same round trip for Settings.defaults() is a small step. It catches a default value that cannot survive serialisation.

Migration gets the same treatment. The old-key JSON in oldKeysAreMigrated produces settings with endpoint opc.tcp://localhost:4840, httpPort 9090, host http://localhost:9090, the default log folder, httpEnabled false and restAuthUser admin. If those migrated values were saved in a form that the next load migrates differently, users would see their settings drift on the second start. After the existing assertions on s, I save s, check that the written text no longer contains ".opcua-gui", and check that loading gives back an equal Settings. The .opcua-gui check follows from the assertion just above it: the migrated scriptLogDirectory equals the default one, because a folder under .opcua-gui was replaced. A save that still wrote the old folder would therefore mean the migration was lost. The round trip happens before the later load calls in that test. Those calls overwrite the file with their own JSON, so the order does not affect them.

There are some edge cases in the child runs. The child writes to its stdout only once, through System.out.print, so reading all bytes after the child exits cannot block on a full pipe. In the timeout branch I call destroyForcibly before fail. fail is already available through the static Assertions import, so no new import is needed. ProcessBuilder needs no import, and Path and TimeUnit are already imported as well. Each child case uses its own temp directory from Files.createTempDirectory("legacy-cwd"), so the cases cannot see each other's files. The static CFG folder used by the in-process tests is separate from all of them.

The header comment currently says that "the legacy case" runs main in a child JVM. That becomes false once there are three child cases. I reword it to say that the legacy cases run main in child JVMs, and that a file already in the config folder wins over the legacy one. The comment on main stays true as it is.

Nothing in the production code changes, and no existing assertion is removed or weakened. The class gains two child-JVM tests, a shared launch helper with exit-code and timeout handling, and save-and-reload checks for the defaults and for migrated settings.

@@ -2,8 +2,8 @@
  * Checks how SettingsService loads settings: defaults for a missing or broken file, migration of
  * old and alternative keys, hashing of a plain REST password, and the copy of a legacy settings
  * file from the working directory. The helper writes raw JSON into the settings file and then
- * loads it, so each case sees exactly that text. The legacy case runs main in a child JVM with its
- * own working directory.
+ * loads it, so each case sees exactly that text. The legacy cases run main in child JVMs, each with
+ * its own working directory; a settings file already in the config folder wins over the legacy one.
  */
 package de.lorvarex.app.config;
 
@@ -42,6 +42,12 @@
         assertFalse(Files.exists(service.getFile()));
         // Truncated JSON also gives defaults.
         assertEquals(Settings.defaults(), load("{ \"httpPort\": 9000, "));
+
+        // Saving the defaults creates the file, and loading it gives the defaults back.
+        Files.deleteIfExists(service.getFile());
+        service.save(Settings.defaults());
+        assertTrue(Files.exists(service.getFile()));
+        assertEquals(Settings.defaults(), service.load());
     }
 
     @Test
@@ -59,6 +65,12 @@
         assertFalse(s.httpEnabled());
         // A blank user becomes admin.
         assertEquals("admin", s.restAuthUser());
+
+        // Migrated settings are saved without the old log folder and load back equal.
+        service.save(s);
+        String written = Files.readString(service.getFile());
+        assertFalse(written.contains(".opcua-gui"), written);
+        assertEquals(s, service.load());
 
         // Endpoint wins over endpoint when both are present.
         assertEquals("opc.tcp://a:1", load("{\"Endpoint\":\"opc.tcp://a:1\",\"endpoint\":\"opc.tcp://b:2\"}").endpoint());
@@ -102,6 +114,22 @@
         System.out.print(new SettingsService().load().httpPort());
     }
 
+    /** Runs main in a child JVM with working directory cwd and config folder cfg and returns its stdout. */
+    private String runChild(Path cwd, Path cfg) throws Exception {
+        // The child runs with cwd as its working directory; errors go to the parent's stderr and
+        // stdout carries the printed port.
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), getClass().getName(), cfg.toString())
+                .directory(cwd.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            // A hanging child is stopped so that it does not outlive the test.
+            p.destroyForcibly();
+            fail("child JVM did not finish within 60 seconds");
+        }
+        assertEquals(0, p.exitValue(), "child JVM failed");
+        return new String(p.getInputStream().readAllBytes());
+    }
+
     @Test
     void legacySettingsInWorkingDirectoryAreCopied() throws Exception {
         // the legacy path is fixed against the working directory at class load, so a child JVM runs there
@@ -109,17 +137,34 @@
         // cfg does not exist yet, so the only settings file to be found is the legacy one in cwd.
         Path cfg = cwd.resolve("cfg");
         Files.writeString(cwd.resolve("settings.json"), "{\"httpPort\": 9123}");
-        // The child runs with cwd as its working directory; errors go to the parent's stderr and
-        // stdout carries the printed port.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), getClass().getName(), cfg.toString())
-                .directory(cwd.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         // endsWith allows for other output printed before the port.
-        assertTrue(new String(p.getInputStream().readAllBytes()).endsWith("9123"));
+        assertTrue(runChild(cwd, cfg).endsWith("9123"));
         // The legacy file is copied unchanged.
         assertEquals("{\"httpPort\": 9123}", Files.readString(cfg.resolve("settings.json")));
         // The legacy file is copied, not moved.
         assertTrue(Files.exists(cwd.resolve("settings.json")));
     }
+
+    @Test
+    void existingConfigWinsOverLegacySettings() throws Exception {
+        Path cwd = Files.createTempDirectory("legacy-cwd");
+        // cfg already holds a settings file, so the legacy one in cwd must be ignored.
+        Path cfg = Files.createDirectories(cwd.resolve("cfg"));
+        Files.writeString(cfg.resolve("settings.json"), "{\"httpPort\": 8123}");
+        Files.writeString(cwd.resolve("settings.json"), "{\"httpPort\": 9123}");
+        assertTrue(runChild(cwd, cfg).endsWith("8123"));
+        // Neither file is overwritten.
+        assertEquals("{\"httpPort\": 8123}", Files.readString(cfg.resolve("settings.json")));
+        assertEquals("{\"httpPort\": 9123}", Files.readString(cwd.resolve("settings.json")));
+    }
+
+    @Test
+    void noLegacyAndNoConfigGivesDefaultsInChild() throws Exception {
+        Path cwd = Files.createTempDirectory("legacy-cwd");
+        Path cfg = cwd.resolve("cfg");
+        assertTrue(runChild(cwd, cfg).endsWith(String.valueOf(Settings.defaults().httpPort())));
+        // Loading creates no settings file in either place.
+        assertFalse(Files.exists(cfg.resolve("settings.json")));
+        assertFalse(Files.exists(cwd.resolve("settings.json")));
+    }
 }
